The joke list has no fallback for when it has nothing to show. If preparing the bundled database fails, the screen crashes on open. If the read fails or returns no rows, the user gets a blank area under the banner. The empty-text view is looked up but never used.

When no jokes can be shown, the list should be hidden and the empty text shown instead. Tapping that text should try the load again, so a one-off failure can be recovered without restarting the app. When jokes load normally, the screen should behave as it does today.

Right now `init` wires up the views and loads the banner. It then builds `DataBaseHelper`, then `DbHandler`, and passes whatever `getAllDATA()` returns straight to `setAdapterData`. The only protection is a catch for `IOException` around the helper's constructor. The comment beside it says a failed copy is rethrown as a `RuntimeException` that this block does not catch. Because this runs inside `onCreate`, such an exception takes the whole activity down before anything is drawn.

There is a second, quieter failure mode. The header comment says `DbHandler` creates no table of its own and only reads the copied file. If the copy is missing or broken, the query in `getAllDATA()` probably fails with an `SQLiteException`, since there is no table to select from. That also happens inside `onCreate`, so it is another crash. In the third case the copy works but holds no rows. Then `setAdapterData` installs an adapter over an empty list, and the user sees a blank region. `txtNodata` is found by id in `init` and never touched again, so the screen has no way to explain itself.

I want one consistent outcome for all three cases: hide `recyclerView`, show `txtNodata`, and let a tap on that text run the load again. A retry makes sense here because the failure is often transient. A copy that failed once for lack of space or an interrupted write may succeed on the next attempt. Asking the user to kill and reopen the app is much worse.

To make a retry possible, the loading steps have to be callable more than once. So I move them out of `init` into a private `loadJokes` method. `init` keeps its view setup and banner loading, then sets a click listener on `txtNodata` that calls `loadJokes`, then calls `loadJokes` once itself. `init` stays public and keeps its signature, and `onCreate` still calls it the same way. Nothing outside the class changes. The test that simply starts this activity gets the same list it gets today as long as the bundled database has rows.

Inside `loadJokes`, the existing `IOException` handling stays as it is: log it and carry on to the read, as before. The copy may well already be in place from an earlier launch, and I do not want to change that behaviour. I add a `RuntimeException` catch after it. When that fires, reading is pointless, so I show the empty state and return. The two exception types are unrelated, so the order of the catches is legal. I considered catching only `SQLiteException` on the read side and letting the copy failure fall through to it. But the header comment says plainly that the copy failure is a `RuntimeException` of its own, and the file may not exist at all in that case. Stopping early is clearer.

The read is wrapped separately. I construct `DbHandler` and call `getAllDATA()` inside a try that catches `SQLiteException`, which means a new import of `android.database.sqlite.SQLiteException`. I catch that type rather than every `RuntimeException` around the read so that a genuine programming error in `DbHandler` still surfaces loudly instead of being swallowed. On success the result goes to `setAdapterData` as before.

`setAdapterData` gets the empty-list check. If the list is null or empty, it calls a small `showEmptyState` helper and returns without building an adapter. Otherwise it builds the adapter and layout manager exactly as now, then makes `recyclerView` visible and hides `txtNodata`. Setting both visibilities on the success path matters for the retry case. After a failed first attempt the list is `GONE`, and a successful second attempt must bring it back and hide the message. Setting a fresh layout manager on a retry is harmless, because a new one simply replaces the old.

Two examples. Suppose the bundled database copies fine and holds rows. Today the list appears, and the new lines produce the same list, now with `txtNodata` explicitly hidden. Suppose instead the helper's constructor throws its `RuntimeException`. Today `onCreate` never returns normally and the activity crashes. With the new lines, the exception is logged, `recyclerView` goes to `GONE`, and `txtNodata` goes to `VISIBLE`; a tap on it repeats the construction and the read. A database that copies correctly but has zero rows now shows the empty text instead of a blank area.

Some things still need checking outside this class. Repeating the `DataBaseHelper` constructor on retry is probably safe, because it most likely checks whether the file already exists before copying, but that is worth confirming. The wording of `text_empty` comes from the layout. It probably says only that there is no data, so its text may need a hint that tapping retries; I leave the text itself alone. I also update the header comment so it describes the fallback, and I replace the comment in the load path, which would otherwise still claim the `RuntimeException` goes uncaught.

For tests, the existing start-up test should keep passing and could additionally assert that `recyclerView` is visible and `txtNodata` is gone. A useful extra case would make `getAllDATA()` come back empty, or make the read throw `SQLiteException`. It would assert the opposite visibilities and that the activity is still alive, then simulate a click on the empty text after restoring the data and check that the list reappears.

@@ -3,15 +3,19 @@
  * init first builds DataBaseHelper, whose constructor copies the asset database into the app's
  * database directory. DbHandler then opens that same file by name and reads all rows, and
  * setAdapterData hands them to MainCategoryAdapter, which opens DetailActivity on tap. The copy
- * has to come before the read, because DbHandler creates no table of its own.
+ * has to come before the read, because DbHandler creates no table of its own. When the copy or the
+ * read fails, or no rows come back, the list is hidden and the empty text is shown instead; tapping
+ * that text runs the load again.
  */
 package com.calvolor.bhojpur_jokes;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,17 +60,47 @@
         rl.getBackground().setAlpha(50);
         loadBanner();
 
-        // Only an IOException is caught and logged here, and the read below still runs. A failed
-        // copy inside the constructor is rethrown as a RuntimeException, which this block does not
-        // catch.
+        // Tapping the empty text runs the whole load again, so a failed first attempt can be
+        // retried without leaving the screen.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJokes();
+            }
+        });
+        loadJokes();
+    }
+
+    private void loadJokes() {
+        // An IOException is logged and the read below still runs, as the copy may already be in
+        // place. A failed copy inside the constructor is rethrown as a RuntimeException; then there
+        // is nothing to read, so the empty state is shown instead of letting the activity crash.
         try {
             dbHelper = new DataBaseHelper(getApplicationContext());
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showEmptyState();
+            return;
         }
 
-        dbHandler = new DbHandler(this);
-        setAdapterData(dbHandler.getAllDATA());
+        // DbHandler creates no table, so a missing or broken copy surfaces here as an SQLiteException.
+        ArrayList<CategoryModle> jokes;
+        try {
+            dbHandler = new DbHandler(this);
+            jokes = dbHandler.getAllDATA();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            showEmptyState();
+            return;
+        }
+        setAdapterData(jokes);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
     }
 
     public void loadBanner() {
@@ -80,12 +114,19 @@
     }
 
     private void setAdapterData(ArrayList<CategoryModle> arrayCategory) {
+        if (arrayCategory == null || arrayCategory.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         adapter = new MainCategoryAdapter(MainCategoryActivity.this, arrayCategory);
         // Rows stack vertically. Click handling lives in the adapter, which keeps this activity in
         // order to start DetailActivity.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
+        // A successful retry after a failure has to bring the list back and hide the empty text.
+        recyclerView.setVisibility(View.VISIBLE);
+        txtNodata.setVisibility(View.GONE);
 
     }
 }
